The background batch sync treats every banner as a separate job, even when several banners point to the same list. If a list appears twice, it is queued twice. That can mean two network fetches racing to write the same cache entry, or a fetch and a cache replay for the same list, and the listener hears about the list more than once.

Each distinct list should be synced once per batch, in the order it first appears. If any of its banners sits in the first position, that list should still be fetched from the network.

Today `run` loops over `items` one banner at a time. While the stamp still matches, it queues either a `BabyListTask2` or a `SingleSyncThread` for each banner. It keys both on `banner.getImageUrl()`. The update number comes from `banner.getDuration()`, and the forced fetch depends on that same banner's `getPosition() == 1`. Nothing tracks which list ids have already been queued in this batch. A banner list that repeats an id therefore turns into repeated tasks on the same executor for the same list.

That duplication causes real trouble, not just wasted work. Two `BabyListTask2` instances for one id run concurrently and probably both write the cached list and its update number. Whichever finishes last wins. The cache check is also read at queue time, not after earlier tasks finish, so a duplicate can't benefit from the first fetch. The outcome can be mixed too. Take a list at position 2 whose stored number matches, followed by the same list at position 1. The first is replayed from cache, the second is fetched, and the listener gets two deliveries for one list.

Here is a worked case with `checkSchool` true. Banners are A at position 1 with duration 3, B at position 2 with duration 5, and A again at position 3 with duration 3. B's stored number is 5 and A's is 2. The present loop queues a fetch for A, a replay for B, and a second fetch for A, since 3 differs from the stored 2 when the third banner is examined. With the change, the same input yields one fetch for A and one replay for B, in that order.

A second case: A at position 2 with duration 4 (stored 4), then A at position 1. Today that is a replay followed by a fetch. With the change it is a single fetch, because one banner for A sits at position 1.

I want to fold the banners into one entry per id before the loop. A `LinkedHashMap` keyed by the image url keeps first-appearance order, so the listener still sees lists in the order the banners were laid out. A separate `HashSet` records every id that had a banner at position 1. The loop then walks the map's values. It uses the stored banner for the id and the duration, and uses the set for the forced-fetch test.

I considered simply skipping an id if it was already seen during the existing loop. That would let the first banner's position decide the forced fetch, and in the second example it would replay instead of fetch. Folding everything first makes position 1 win wherever it appears, which matches the intent of the comment: the leading list is always fresh. If duplicates carry different durations, the first banner's duration is used. That is the number the current code would also queue first, so the first request for a list does not change. I would rather not guess that a larger or later number is more correct.

The stamp check stays per entry inside the loop, so a newer batch or `release()` still stops queuing at the next list. The folding pass itself only touches the in-memory list and does no I/O, so it does not need its own stamp check. A null image url is tolerated as a map key, so banners without one collapse into a single entry and reach the tasks exactly as before, just once. The constructor and its parameters are untouched, so `SyncManager.syncListWithCheck` keeps calling it the same way.

I also need to update the header comment, which speaks of "each banner", and the inline comment on the forced fetch, along with the imports for the two collections. A test should pin down several things. A list repeated in the banners yields exactly one queued task. A position 1 banner anywhere forces a fetch even if an earlier duplicate would have been replayed. Distinct ids keep their first-appearance order. With `checkSchool` false, every distinct id is fetched exactly once.

@@ -1,7 +1,8 @@
 /*
  * Walks a banner list and queues on the manager's executor either a network fetch (BabyListTask2)
- * or a cache-only replay (SingleSyncThread) for each banner, using getImageUrl as the id and
- * getDuration as the update number. It runs as its own thread, started by
+ * or a cache-only replay (SingleSyncThread) once for each distinct list, using getImageUrl as the
+ * id and getDuration of the first banner for that id as the update number. Lists are queued in
+ * the order their id first appears. It runs as its own thread, started by
  * SyncManager.syncListWithCheck, and stops queuing as soon as manager.lastUpdate differs from its
  * stamp.
  */
@@ -12,6 +13,8 @@
 import com.elraro.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class BatchSyncThread extends Thread
 {
@@ -40,13 +43,15 @@
             if(items != null) {
                 PrefsHelper prefHelper = new PrefsHelper(null);
                 String userId = prefHelper.getString("myself_userid");
-                for(Banner2 banner:items)  {
+                HashSet<String> firstPositions = new HashSet<String>();
+                LinkedHashMap<String, Banner2> lists = collectLists(firstPositions);
+                for(Banner2 banner:lists.values())  {
                     if(manager.lastUpdate == requestTime) {
-                        // Fetch when checking is off, when position is 1, or when the stored
-                        // number differs. Example: at position 2 with duration 5 and stored 5 the
-                        // list is replayed from cache; stored 4 fetches, and a successful fetch
-                        // then stores 5.
-                        if(!checkSchool || banner.getPosition() == 1 ||
+                        // Fetch when checking is off, when any banner for the list is at
+                        // position 1, or when the stored number differs. Example: at position 2
+                        // with duration 5 and stored 5 the list is replayed from cache; stored 4
+                        // fetches, and a successful fetch then stores 5.
+                        if(!checkSchool || firstPositions.contains(banner.getImageUrl()) ||
                                 banner.getDuration() != BabySearchCache.getUpdateNo(banner.getImageUrl(), schoolId, userId, false))  {
                             manager.executor.execute(new BabyListTask2(manager, banner.getImageUrl(), banner.getDuration(), schoolId, requestTime, listener));
                             continue;
@@ -67,4 +72,24 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Folds the banner list into one entry per list id, in order of first appearance. The first
+     * banner seen for an id supplies its update number; any banner for that id at position 1
+     * puts the id into firstPositions so the list is always fetched.
+     */
+    private LinkedHashMap<String, Banner2> collectLists(HashSet<String> firstPositions)
+    {
+        LinkedHashMap<String, Banner2> lists = new LinkedHashMap<String, Banner2>();
+        for(Banner2 banner:items)  {
+            String listId = banner.getImageUrl();
+            if(!lists.containsKey(listId)) {
+                lists.put(listId, banner);
+            }
+            if(banner.getPosition() == 1) {
+                firstPositions.add(listId);
+            }
+        }
+        return lists;
+    }
 }
